Once a message is analysed, the rule wizard's save button looks fully active even when the draft has an error or the rule is already saved. A tap then does nothing, with no hint why. The button should stay visible but look unavailable, and screen readers should announce it as disabled, whenever a tap would not save. Saving a valid draft must work as it does now.

The floating button appears as soon as `state.analyzed` is true, and its `onClick` calls `vm.save()` only if `vm.uiState.value.error` is null and `vm.uiState.value.saved` is false. That guard is right, but it is the only place where the condition has any effect. The `ExtendedFloatingActionButton` gets just a text, an icon and a click handler, so it keeps its default colours and carries no disabled semantics. A user with an invalid draft sees an inviting button that ignores them, and a screen reader presents it as an ordinary button.

I want the same condition to drive the appearance. `ExtendedFloatingActionButton` has no `enabled` parameter, so I derive `canSave` from the collected `state` and express the disabled look through the parameters it does have. The container becomes `onSurface` at 12% alpha and the content `onSurface` at 38% alpha, which are the usual Material disabled values. Because this button floats over the wizard's steps, a translucent container would let them show through, so I composite it over `surface` to keep it opaque. When `canSave` is true I pass `FloatingActionButtonDefaults.containerColor` and the matching `contentColorFor` value, which are the component's own defaults, so the active button looks as it does today.

Hiding the button while there is an error would be shorter, but then the way to save would come and go as the user edits a pattern, and its absence would explain no more than a dead tap does. Showing the error text on tap is another option, but nothing in these lines tells me what type `error` has or whether the steps already display it, so I leave that out.

The guard inside `onClick` stays, and it keeps reading `vm.uiState.value` rather than `canSave`. The collected state can lag behind the view model by a moment, and a quick second tap must not save twice. The disabled semantics only describe the button and do not block the click, so the guard is still what prevents the save. A tap on the dimmed button can therefore still show a ripple, which I accept.

Take an analysed state with a non-null `error` and `saved` false. Today the button has its normal colours and a tap does nothing; with the change it is greyed, reports itself as disabled, and a tap still does nothing. With `error` null and `saved` false, `canSave` is true, the modifier is a plain `Modifier`, and a tap calls `vm.save()` as before. Once `saved` is true the button is dimmed as well, which matches the guard. A Compose test should pin down these three states with `assertIsNotEnabled` and `assertIsEnabled`, and should check that clearing the error makes the button enabled again.

@@ -4,8 +4,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.talrafen.R
 import app.talrafen.ui.components.compose
@@ -54,12 +61,28 @@
             RuleWizardScreenLambda47(0, current, onBack)()
         },
         floatingActionButton = {
-            // Shown once the message is analysed; a draft with a validation error is not saved.
+            // Shown once the message is analysed; a draft with a validation error is not saved, so
+            // the button looks and reads as disabled for as long as a tap would do nothing.
             if (state.analyzed) {
+                val canSave = state.error == null && !state.saved
+                val colors = MaterialTheme.colorScheme
                 ExtendedFloatingActionButton(
                     text = { ComposableSingletonsRuleWizardScreenKt.lambda_6.invoke(currentComposer, 0) },
                     icon = { ComposableSingletonsRuleWizardScreenKt.lambda_7.invoke(currentComposer, 0) },
+                    // Checked against the latest state: the collected one may lag behind a quick second tap.
                     onClick = { if (vm.uiState.value.error == null && !vm.uiState.value.saved) vm.save() },
+                    modifier = if (canSave) Modifier else Modifier.semantics { disabled() },
+                    // Opaque even when dimmed, as the button floats over the steps.
+                    containerColor = if (canSave) {
+                        FloatingActionButtonDefaults.containerColor
+                    } else {
+                        colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface)
+                    },
+                    contentColor = if (canSave) {
+                        contentColorFor(FloatingActionButtonDefaults.containerColor)
+                    } else {
+                        colors.onSurface.copy(alpha = 0.38f)
+                    },
                 )
             }
         },
